The installation-id tests use a fake installations service whose token is always the same constant. Because of that, they cannot show that the token in the result comes from the service rather than from somewhere fixed. They also do not check how often the loader asks for the id and the token. The log checks have a similar gap: they only ask whether a message appeared at all, so a failure logged twice, or a skip message logged at the wrong level, would pass. The fake should accept a per-test token and record its calls, and the log checks should count lines.

The class-level comment of this test says each test builds its own AdLoader and lists the jobs under test. Two of those jobs are checked more loosely than the rest. One is the logging-only handling of failed settings fetches and skipped crash events. The other is installation id fetching through a coroutine. The checks on flags, settings and component tracing already pin exact values. These two mostly check presence.

The log helper `logged` walks `ShadowLog.getLogsForTag("FirebaseCrashlytics")` and returns true as soon as one item's `msg` starts with the given message. That answers whether anything was logged, but not how much. Suppose a failed task from `loader.then(...)` produced the line "Error fetching settings." twice. `assertTrue(logged("Error fetching settings."))` would still pass. The same goes for the skip message. The test carefully shows it is withheld at INFO and appears at DEBUG, but it cannot tell one DEBUG line from two, or tell whether the INFO call slipped a line in that only happens to match later.

I want a counting variant next to `logged`. It walks the same items with the same prefix rule and returns how many matched. `logged` then becomes `countLogged(message) > 0`. Its name and its meaning for existing callers do not change, so every current assertion reads exactly as before. With counts I can state the settings case precisely. After the first failed task there is one matching line. A second failed task, with a different exception message, brings the count to two. That shows each failure logs its own line rather than being folded or suppressed. For the crash-event case, the INFO call followed by the DEBUG call should leave exactly one skip line. That proves the INFO call really logged nothing, not merely that the DEBUG call logged something.

As an example, take the sequence success, failure, failure. Today only `logged(...)` can be asked after the first failure, and it returns true. With the helper, `countLogged("Error fetching settings.")` is 0 after the success, 1 after the first failure and 2 after the second. The successful task still returns null and still leaves `logged` false, as the existing assertions require. None of those checks are dropped.

The installations side has a bigger gap. The fake `Installations` takes its id task per test, but `getToken` always builds an `InstallationTokenResult` with the token "token-1". The assertions "fid-1 token-1" and " token-1" therefore cannot distinguish two cases. In one, `fetchInstallationId` carries through whatever token the API returned. In the other, the string is constant only because the fake is. An option on the fake for the token closes that. I keep the one-argument constructor, delegating with "token-1", so both existing fetches keep their expected strings unchanged. A second constructor takes the token explicitly.

While I am in the fake, I also want it to record how many times `getId` and `getToken` are called. The result strings show that each was called at least once: "fid-1" can only come from the id task, and "token-1" only from the token. They do not show that the loader asks once per fetch and stops. I expect a single request each, since the loader probably awaits one id task and one token task per call. The failed id case matters here. The existing comment says a failed id task still yields the token with an empty fid. The counts add that the failure is not retried (idCalls stays 1) and that the token is still requested (tokenCalls is 1). Plain int fields are enough because `runBlocking` drives the whole fetch on the test thread, as the comment above `fetch` says. No atomic types or new imports are needed.

I considered recording the `forceRefresh` argument too. Nothing in this test establishes which value the loader should pass. Asserting one would pin a choice the test has no basis for, so I leave it out. I also considered making the token a failable task like the id. What the loader yields for a failed token has no established expectation here either, so an assertion there would be a guess rather than a sharpened check.

With the token option, a separate test can pass "token-2" together with "fid-2" and expect "fid-2 token-2". With a failed id task and "token-2" it expects " token-2". Under the present fake the second input simply cannot be expressed. Under the new one it gives the token passed in, which shows the value flows from the API into `authToken`. A third fake with "fid-3" and "token-3" is fetched twice. Because `fetch` builds a fresh `AdLoader` each time, I expect both counters to reach 2. That matches the class comment's statement that each test builds its own loader, and it shows nothing is remembered between loaders for the same api object. If the loader turns out to cache through something static, that assertion is where it would show. That is worth knowing, because the session generator is the one part the class comment calls static.

I keep the new token test apart from `installationIdsAndSessionGeneratorComeFromFirebase`. That method ends by initializing the default FirebaseApp and reading `AdLoader.getSessionGenerator()`. Mixing more fetches into it would blur what each method is about. The existing method only gains the call-count assertions and local variables for its two fakes. Its result assertions stay character for character the same.

The comments need to follow. The fake's doc comment currently says the token is always token-1. That will no longer be true, so it should say the token is given per test with token-1 as the default, and that calls are counted. The class-level comment should mention that log lines are counted and that installation fetches are checked for the token passed in and the number of calls. The comment on `logged` stays accurate as it is.

For the order of assertions in the settings test, the count checks come right after the existing presence checks, never in place of them. The skip-message count goes after the final `assertTrue`. That way the INFO check still runs against the log as it stood before the DEBUG call, and the count afterwards covers both calls together. I compare the two counters as `Arrays.asList(1, 1)` against `Arrays.asList(idCalls, tokenCalls)`, in the same style the settings test uses for its two limits. A mismatch then reports both numbers at once.

@@ -2,8 +2,10 @@
  * Checks several jobs of AdLoader under Robolectric. It covers the default value getFlag returns
  * per kind, the fixed settings createSettings builds, and tracing of named Firebase components. It
  * also covers logging-only handling of failed settings fetches and skipped crash events,
- * installation id fetching through a coroutine, and a shared session generator. Each test builds
- * its own AdLoader, except for the generator, which is static.
+ * installation id fetching through a coroutine, and a shared session generator. Log lines are
+ * counted, not only found, and installation fetches are checked both for the token the API
+ * returns and for how often the id and token are requested. Each test builds its own AdLoader,
+ * except for the generator, which is static.
  */
 package app.ads;
 
@@ -54,12 +56,21 @@
      * messages carry extra detail.
      */
     static boolean logged(String message) {
+        return countLogged(message) > 0;
+    }
+
+    /**
+     * Number of FirebaseCrashlytics log lines that start with the message, so a test can tell a
+     * single log line from a repeated one.
+     */
+    static int countLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             if (item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -113,6 +124,10 @@
         assertFalse(logged("Error fetching settings."));
         assertNull(loader.then(Tasks.forException(new IllegalStateException("offline"))));
         assertTrue(logged("Error fetching settings."));
+        assertEquals(1, countLogged("Error fetching settings."));
+        // A second failure logs a line of its own rather than being folded into the first.
+        assertNull(loader.then(Tasks.forException(new IllegalStateException("still offline"))));
+        assertEquals(2, countLogged("Error fetching settings."));
 
         // At INFO the skip message is withheld; once DEBUG is loggable, the same call logs it.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.INFO);
@@ -121,27 +136,40 @@
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         loader.logCrashEvent(null);
         assertTrue(logged("Skipping logging Crashlytics event"));
+        // Across both calls there is exactly one skip line, the one logged at DEBUG.
+        assertEquals(1, countLogged("Skipping logging Crashlytics event"));
     }
 
     /**
-     * FirebaseInstallationsApi whose id task is given per test; the token is always token-1, and
-     * delete and listener registration do nothing.
+     * FirebaseInstallationsApi whose id task and token are given per test, the token defaulting
+     * to token-1. It counts calls to getId and getToken; delete and listener registration do
+     * nothing.
      */
     static final class Installations implements FirebaseInstallationsApi {
         final Task<String> id;
+        final String token;
+        int idCalls;
+        int tokenCalls;
 
         Installations(Task<String> id) {
+            this(id, "token-1");
+        }
+
+        Installations(Task<String> id, String token) {
             this.id = id;
+            this.token = token;
         }
 
         @Override
         public Task<String> getId() {
+            idCalls++;
             return id;
         }
 
         @Override
         public Task<InstallationTokenResult> getToken(boolean forceRefresh) {
-            return Tasks.forResult(InstallationTokenResult.builder().setToken("token-1")
+            tokenCalls++;
+            return Tasks.forResult(InstallationTokenResult.builder().setToken(token)
                     .setTokenExpirationTimestamp(1L).setTokenCreationTimestamp(0L).build());
         }
 
@@ -164,12 +192,18 @@
 
     @Test
     public void installationIdsAndSessionGeneratorComeFromFirebase() throws Exception {
-        InstallationIdResult both = fetch(new Installations(Tasks.forResult("fid-1")));
+        Installations withId = new Installations(Tasks.forResult("fid-1"));
+        InstallationIdResult both = fetch(withId);
         assertEquals("fid-1 token-1", both.fid + " " + both.authToken);
+        // One fetch asks for the id and for the token once each.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(withId.idCalls, withId.tokenCalls));
         // A failed id task still yields the token, with an empty fid: " token-1" is fid "" plus
         // the token.
-        InstallationIdResult tokenOnly = fetch(new Installations(Tasks.forException(new IllegalStateException("no id"))));
+        Installations withoutId = new Installations(Tasks.forException(new IllegalStateException("no id")));
+        InstallationIdResult tokenOnly = fetch(withoutId);
         assertEquals(" token-1", tokenOnly.fid + " " + tokenOnly.authToken);
+        // The failed id task is not retried, and the token is still requested.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(withoutId.idCalls, withoutId.tokenCalls));
 
         // The generator is read after the default FirebaseApp is initialized, and two reads return
         // the same instance.
@@ -177,4 +211,20 @@
         assertNotNull(AdLoader.getSessionGenerator());
         assertSame(AdLoader.getSessionGenerator(), AdLoader.getSessionGenerator());
     }
+
+    @Test
+    public void tokenComesFromTheInstallationsApi() throws Exception {
+        // A token other than the default shows the result carries what the API returns, both next
+        // to a fid and on its own.
+        InstallationIdResult other = fetch(new Installations(Tasks.forResult("fid-2"), "token-2"));
+        assertEquals("fid-2 token-2", other.fid + " " + other.authToken);
+        InstallationIdResult otherTokenOnly = fetch(new Installations(Tasks.forException(new IllegalStateException("no id")), "token-2"));
+        assertEquals(" token-2", otherTokenOnly.fid + " " + otherTokenOnly.authToken);
+
+        // Each fetch builds its own AdLoader, so two fetches against one api ask twice for each.
+        Installations shared = new Installations(Tasks.forResult("fid-3"), "token-3");
+        assertEquals("fid-3", fetch(shared).fid);
+        assertEquals("token-3", fetch(shared).authToken);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(shared.idCalls, shared.tokenCalls));
+    }
 }
